The admin-server check runs either exactly one bootstrap comparison or all three, depending on the BS_TYPE installer variable. An upgrade that needs, say, the FIPS and policy-store checks but not the key store has no way to ask for that. Worse, a value such as "validateFipsInfo,validatePSInfo" matches nothing, so no check runs and the result is a clean YES. BS_TYPE should accept a comma-separated list of check names, ignoring case and surrounding spaces, alongside "all". Single values that work today must keep behaving the same.

Today install reads BS_TYPE once and guards each of the three fetch-and-compare calls with the same test: the value must equal the check's own name or "all", ignoring case. There are only four accepted values, each a whole string. FIPS, the policy store and the key store can each be checked alone, or all three together. Two of the three is not possible.

A combined value fails quietly. For "validateFipsInfo,validatePSInfo" none of the three equalsIgnoreCase tests match. psValid, ksValid and fipsValid stay true, no bootstrap fetch is made, and the final branch sets BS_FETCH_STATUS to YES and UPGRADE_ADMIN_CONFIG_MISMATCH to false. An installer author who writes a list gets a pass without any comparison. The same happens for " all " with stray spaces around it, because the comparison does not trim.

I want one small static helper beside isValidAS. It takes the BS_TYPE text and a check name, splits the text on commas, trims each entry, and returns true if any entry equals "all" or the check name, ignoring case. The three conditions in install then call it with "validateFipsInfo", "validatePSInfo" and "validateKSInfo", in place of the duplicated pair of equalsIgnoreCase calls. The isValidAS() guard stays first in each condition, so a null fetch still stops the later fetches as before.

I considered parsing BS_TYPE once into three booleans near the top of install. The test itself stays the same either way. A helper keeps the three conditions short and readable, and it keeps the check names next to the methods they select, so I prefer it. I also considered rejecting unknown entries with an error. That would change the outcome for any BS_TYPE value that today silently yields YES, which is a separate decision. Unknown entries and a value naming no known check therefore stay ignored as now, and the comment says so.

The run order does not follow the list. FIPS is still checked first, then the policy store, then the key store, because the three ifs keep their positions. A list written as "validateKSInfo,validateFipsInfo" still fetches FIPS before the key store. This matters because errorMsg is static and each failing check overwrites it, so the last failing check in that fixed order supplies the published message, exactly as with "all" today. Empty entries from a trailing or doubled comma trim to "" and match nothing, which is harmless. "all" inside a list selects everything. A null BS_TYPE would fail at the same call as before, since the current code already calls equalsIgnoreCase on it, so I add no special handling.

Single values keep their meaning. "validatePSInfo".split(",") yields the one entry "validatePSInfo", which trims to itself and matches only the policy-store check. Both test calls pass exactly that value, so they run the same single check with the same variables and results. The one widening is that surrounding whitespace no longer defeats a match: " all " now runs all three checks where today it runs none.

Two comments need mending in install. The one that lists the accepted BS_TYPE values should describe the list form. The one above the three ifs says any other value leaves the flags true. It should now say that run order is fixed regardless of list order, and that unknown entries are ignored. The class header only says the methods are "chosen by BS_TYPE", which remains true.

Example: with BS_TYPE "validateFipsInfo, validatePSInfo", the present code runs nothing and reports YES. The new code fetches Sm_FipsInfo and then Sm_PolicyStoreInfo, and skips the key store. If the local FIPS value differs from the server's mode, it reports NO with the FIPS mismatch text, unless the policy-store check also fails and overwrites errorMsg. A test should cover this: a two-entry list with mixed case and spaces runs exactly those two checks, a one-entry value behaves as before, and a list of unknown names yields YES without any fetch.

@@ -74,6 +74,22 @@
 }
 
 /**
+ * Tells install whether BS_TYPE asks for the named check. BS_TYPE may hold a single name or a
+ * comma-separated list such as "validateFipsInfo,validatePSInfo"; each entry is trimmed and
+ * compared ignoring case, and an entry of "all" selects every check. Unknown entries are ignored.
+ */
+private static boolean isCheckRequested(String fetchType, String checkName){
+	String[] types = fetchType.split(",");
+	for(String type : types){
+		String t = type.trim();
+		if(t.equalsIgnoreCase("all") || t.equalsIgnoreCase(checkName)){
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * Returns true only when the host/port text parses, the agent initializes, a session opens and the
  * login succeeds; on any false return errorMsg explains why. The three port defaults apply when
  * hostName has no commas.
@@ -673,7 +689,8 @@
 @Override
 public void install(InstallerProxy installerProxy) throws InstallException {
 	// The admin host, name and password feed initialize; BS_TYPE picks which checks run:
-	// validateFipsInfo, validatePSInfo, validateKSInfo or all, ignoring case.
+	// validateFipsInfo, validatePSInfo, validateKSInfo or all, ignoring case and surrounding
+	// spaces, either alone or as a comma-separated list such as "validateFipsInfo,validatePSInfo".
 	String ts_adminserver = installerProxy.substitute("$TS_ADMINSERVER_HOSTNAME$");
 	String ts_adminname = installerProxy.substitute("$TS_ADMIN_NAME$");
 	String ts_password = installerProxy.substitute("$TS_ADMIN_PASSWORD$");
@@ -696,17 +713,18 @@
 		boolean psValid = true;
 		boolean ksValid = true;
 		boolean fipsValid = true;
-		// FIPS is checked first, then the policy store, then the key store. Each step runs only
-		// while isValidAS() holds, so one failed fetch skips the later fetches. Any other BS_TYPE
-		// value leaves psValid, ksValid and fipsValid true.
-		if(mycode.isValidAS() && (ds_fetch_type.equalsIgnoreCase("validateFipsInfo") || ds_fetch_type.equalsIgnoreCase("all"))){
+		// FIPS is checked first, then the policy store, then the key store, whatever order BS_TYPE
+		// lists them in. Each step runs only while isValidAS() holds, so one failed fetch skips the
+		// later fetches. Entries naming no known check are ignored, and a BS_TYPE naming none
+		// leaves psValid, ksValid and fipsValid true.
+		if(mycode.isValidAS() && isCheckRequested(ds_fetch_type, "validateFipsInfo")){
 			fipsValid = mycode.validateFipsInfoFromAdminServer(installerProxy);
 		}		
 		
-		if(mycode.isValidAS() && (ds_fetch_type.equalsIgnoreCase("validatePSInfo") || ds_fetch_type.equalsIgnoreCase("all"))){
+		if(mycode.isValidAS() && isCheckRequested(ds_fetch_type, "validatePSInfo")){
 			psValid = mycode.validatePSInfoFromAdminServer(installerProxy);
 		}
-		if(mycode.isValidAS() && (ds_fetch_type.equalsIgnoreCase("validateKSInfo") || ds_fetch_type.equalsIgnoreCase("all"))){
+		if(mycode.isValidAS() && isCheckRequested(ds_fetch_type, "validateKSInfo")){
 			ksValid = mycode.validateKSInfoFromAdminServer(installerProxy);
 		}
 
